The four request methods in the daily goal repository each carry their own full copy of the same network resource wiring, and only the response type and the service method differ between them. The shared behaviour has no home, so any adjustment to how these requests are run has to be repeated four times and can easily miss one. Please rework this so the wiring is written once and each public method states only which service call it makes. Signatures, parameters sent, results and the independence of separate calls must stay exactly as they are.

Today checkBonus, claimBonus, getDailyGoalMeter and getToDoData have the same body. Each opens an anonymous NetworkBoundResource on appExecutors, names its response type twice, overrides createCall with a raw LiveData return, calls one appService method with params and finishes with asLiveData. Of six lines per body, only two carry information: the type and the service method.

The need comes from that repetition rather than from a wrong result. If the way a daily-goal request is run has to change, the same edit must land in four bodies, and nothing would flag the one that was forgotten. The duplication also hides the interesting part, namely which endpoint a method uses, inside boilerplate a reader has to compare by eye. An odd name such as getDailyGaolResponse is easy to miss there.

I want one private generic method, fetch, that owns the resource, with each public method passing its map and a reference to its service method. T is inferred from the declared return type, so checkBonus becomes a single return statement. Because fetch builds NetworkBoundResource with T in both positions, the fact that network result and returned value share a type is now stated once instead of being repeated at each site.

The service method needs a type to travel in. The standard Function would fit, but java.util.function only exists on Android from API 24 or with library desugaring, and I would rather not depend on either here. A small private interface, Endpoint, taking a Map of strings and returning LiveData, costs three lines and reads better at the point of use. Method references do need Java 8 source level, which the module probably has already but which is worth confirming in the build.

I considered a named subclass of NetworkBoundResource holding the map and the endpoint in fields. That is riskier than it looks. Fields of a subclass are assigned after the super constructor returns, so if the base class starts the request from its constructor, createCall would find them null. An anonymous class receives its captured locals before the super constructor runs, which is also how params reaches createCall today. Keeping the anonymous form inside fetch preserves that whichever way the base behaves.

Take checkBonus with a map holding day = 3. Under the present lines, a resource typed with CheckBonusResponse is built, and when its createCall runs it invokes appService.checkBonus with that map. Under the new lines, fetch receives the same map and appService::checkBonus, builds a resource typed the same way, and its createCall invokes endpoint.call, which is appService.checkBonus with that very map instance. The caller gets the resource's asLiveData stream in both cases.

The second example is calling getToDoData twice with the same map. Now that gives two resources and two streams, and afterwards it still does, because fetch constructs a new object on every invocation and keeps nothing in a field. I am deliberately not sharing or remembering anything between calls, since the existing comment on that method promises independence. The view model collects these streams through asFlow and makes its own calls for each, so that promise matters.

The map stays captured by reference. Copying it would look tidy, but it would change what is sent if a caller alters the map before createCall runs, and it would fail on a null map before the service ever saw it. Neither belongs in a restructuring, so the remark about capture simply moves from checkBonus to fetch, where it becomes true of all four requests.

One limitation remains and should be written down. createCall returns raw LiveData in the present overrides, and Endpoint returns raw LiveData as well, so the compiler will not object if a method names an endpoint whose payload is of another type. That is no worse than today, when the same mismatch would also compile. Closing it would mean spelling out the element type the base class expects, which I would have to check first, and it is a separate concern. If the base class puts a bound on its type parameters, T would need the same bound, though it probably has none.

Several comments need to follow the code. The header says each public method builds its own anonymous resource, which will no longer be so, and the note on appService says every method passes its argument straight to a service method, which should now speak of public methods going through fetch. The checkBonus comment describes the anonymous class and has to describe the bonus check instead. The comments on claimBonus and getToDoData remain accurate as they stand.

A test should pin the pairing, since that is the one thing a slip here could break. With a mocked AppService, each public method should lead to exactly its own service method being invoked with the same map instance, and to none of the other three. A further case should call one method twice and assert that the two LiveData objects are distinct. Both would hold against the present bodies too, which makes them a fair check that nothing moved for callers.

@@ -1,9 +1,9 @@
 /*
  * Exposes four daily-goal and to-do requests as LiveData streams wrapped in Resource. Each public
- * method builds a one-off anonymous NetworkBoundResource on the shared AppExecutors. That object's
- * createCall forwards the caller's parameter map to the matching AppService method, and the method
- * returns asLiveData. The repository keeps no state beyond its two injected collaborators, so the
- * calls are independent and can be made in any order.
+ * method names its AppService method and hands it, with the caller's parameter map, to fetch. That
+ * helper builds a one-off NetworkBoundResource on the shared AppExecutors, whose createCall runs
+ * the named method with the map, and returns asLiveData. The repository keeps no state beyond its
+ * two injected collaborators, so the calls are independent and can be made in any order.
  */
 package com.teltelin.mypointsmobile.repository.dailygoal;
 
@@ -29,8 +29,17 @@
  */
 public class DailyPollRepository {
     /**
-     * Supplies the raw LiveData calls; every method here passes its argument straight to one
-     * service method.
+     * One AppService method that takes the parameter map and answers with LiveData. The return type
+     * is raw, like that of createCall below, so the compiler does not tie an endpoint to the
+     * response type it is fetched as.
+     */
+    private interface Endpoint {
+        LiveData call(Map<String, String> params);
+    }
+
+    /**
+     * Supplies the raw LiveData calls; every public method here picks one service method and
+     * passes its argument to it through fetch.
      */
     private final AppService appService;
     private final AppExecutors appExecutors;
@@ -48,16 +57,11 @@
     }
 
     /**
-     * The params map is captured by reference into the anonymous class, not copied, and the same
-     * type serves as both network result and returned value.
+     * Runs the bonus check: the map goes unchanged to the check endpoint, and each call creates
+     * its own resource.
      */
     public LiveData<Resource<CheckBonusResponse>> checkBonus(final Map<String, String> params) {
-        return new NetworkBoundResource<CheckBonusResponse, CheckBonusResponse>(appExecutors) {
-            @Override
-            public LiveData createCall() {
-                return appService.checkBonus(params);
-            }
-        }.asLiveData();
+        return fetch(params, appService::checkBonus);
     }
 
     /**
@@ -65,32 +69,33 @@
      * creates its own resource.
      */
     public LiveData<Resource<ClaimBonusResponse>> claimBonus(final Map<String, String> params) {
-        return new NetworkBoundResource<ClaimBonusResponse, ClaimBonusResponse>(appExecutors) {
-            @Override
-            public LiveData createCall() {
-                return appService.claimBonus(params);
-            }
-        }.asLiveData();
+        return fetch(params, appService::claimBonus);
     }
 
 
     public LiveData<Resource<DailyGoalMeter>> getDailyGoalMeter(final Map<String, String> params) {
-        return new NetworkBoundResource<DailyGoalMeter, DailyGoalMeter>(appExecutors) {
-            @Override
-            public LiveData createCall() {
-                return appService.getDailyGaolResponse(params);
-            }
-        }.asLiveData();
+        return fetch(params, appService::getDailyGaolResponse);
     }
 
     /**
      * Each call builds a separate resource, so two calls give two independent LiveData streams.
      */
     public LiveData<Resource<ToDoListResponse>> getToDoData(final Map<String, String> params) {
-        return new NetworkBoundResource<ToDoListResponse, ToDoListResponse>(appExecutors) {
+        return fetch(params, appService::getToDoResponse);
+    }
+
+    /**
+     * Builds one resource per call and returns its stream. The params map is captured by reference,
+     * not copied, and the same type serves as both network result and returned value. Both
+     * arguments are captured locals rather than fields of a named subclass, so createCall sees
+     * them even if the base constructor is what starts the call.
+     */
+    private <T> LiveData<Resource<T>> fetch(final Map<String, String> params,
+                                            final Endpoint endpoint) {
+        return new NetworkBoundResource<T, T>(appExecutors) {
             @Override
             public LiveData createCall() {
-                return appService.getToDoResponse(params);
+                return endpoint.call(params);
             }
         }.asLiveData();
     }
